Submitting a partial-day entry through doInBackground() passes through several coroutine dispatches before the loading dialog appears, which delays the feedback and the request behind it. The dialog should open without that wait. Requiring callers to be on the main thread is acceptable.

doInBackground() starts a coroutine with a bare GlobalScope.launch, which begins on the default dispatcher. It then enters withContext(Dispatchers.IO), and from there enters withContext(Dispatchers.Main) only to call startLoading(). The JSON body is not built until control has returned to IO. The first thing the user should see therefore waits for a coroutine start and two context changes, and the last of those queues behind whatever the main thread is already doing.

The method is probably reached only from the save click, which already runs on the main thread, so the trip away and back gains nothing. I will call startLoading() directly and then launch on Dispatchers.IO, which also makes the nested withContext(Dispatchers.IO) unnecessary. Launching on Dispatchers.Main and switching to IO afterwards would accept calls from any thread, but it would still post the dialog to the main queue instead of opening it within the click. The price of my choice is that doInBackground() must now be called on the main thread, so its comment has to say so. Any other caller still has to be checked for this.

Take one call on the main thread. At present doInBackground() can return before the dialog exists, and a second tap in that gap could start another request. With the new order, startLoading() has finished before launch is reached, and the coroutine begins directly with the JSONObject. If startLoading() throws, no request is sent in either version, but the exception now reaches the outer catch instead of the one inside the coroutine.

Failures while building the body, posting or parsing still go to the inner catch, which prints the trace and calls stopLoading() on Main. The isAdded check before onPostExecute() also stays. A test should call doInBackground() on the main thread and assert that the dialog is showing as soon as it returns, then make the request fail and assert that the dialog is dismissed.

@@ -407,18 +407,16 @@
         }
     }
     /**
-     * The coroutine runs on GlobalScope, so it is not cancelled with the fragment. The loading
-     * dialog is opened on the main thread first, because dialogs must be built there. The request
-     * then runs on IO. The JSON body marks the entry as a "Leave" schedule with allday "False" and
+     * Call this on the main thread: the loading dialog opens here, before the coroutine starts.
+     * The coroutine runs on GlobalScope, so it is not cancelled with the fragment, and it posts on
+     * IO. The JSON body marks the entry as a "Leave" schedule with allday "False" and
      * an empty paidhr.
      */
     fun doInBackground() {
         try {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) { try {
-                    withContext(Dispatchers.Main) { // <- Main thread
-                        startLoading()
-                    }
+            startLoading()
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
                     var jsonObject = JSONObject()
                     jsonObject.put("scheduletype","Leave")
                     jsonObject.put("paidhr","")
@@ -447,10 +445,9 @@
                         // longer attached.
                         if (isAdded) onPostExecute()
                     }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        withContext(Dispatchers.Main) { stopLoading() }
-                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) { stopLoading() }
                 }
             }
 
